When the current-user request comes back with an error status, the task still downloads the whole error body into memory and builds log messages from it twice, once at debug level and once at error level. Error pages from a proxy or a failing server can be large, and the body is only ever logged, never parsed. Error responses should cost only a small, bounded read, and only a 200 body should be buffered in full. The public responseCode should also hold the received status even when reading the body then fails.

Right now the task reads the body with response.body().string() for every response it gets back, before it even looks at the status. The comment above that read gives the reason: an OkHttp body can be consumed only once, and the same text is used for logging and for parsing. Next comes a debug log that joins the code and the whole body into one message. Only after that does the code check for HttpURLConnection.HTTP_OK. On the non-200 branch the same full body goes into a second, error-level message. So an error response pays for buffering the entire body, decoding it into a String, and building two large log strings. None of that text is ever parsed.

That is the waste I want to remove. Only the success branch needs the complete body, because only there does it go into new JSONObject and User.getUserFromJson. For an error the body is purely diagnostic. A prefix of it is enough to see what went wrong, and there is no sense in buffering an HTML error page of unknown size on a background thread just to print it.

My plan is to read the status first. I store it in both the local responseCode and the public field, then branch. Inside the HTTP_OK branch I read the full body with string() and emit the same debug log as before, so the success path produces the same message it does today. Then the existing inner try parses it. In the else branch I use response.peekBody with a byte limit, held in a private constant that I set to 2048, and log that prefix at error level. OkHttp already provides peekBody, so nothing new comes in. Because peeking does not consume the body, the else branch has to close it itself. I put response.body().close() in a finally, so the connection is released even if the peek throws. On the success path string() closes the body on its own, as it does today.

I also weighed leaving the full read in place and simply dropping the error-level body log. That would keep the expensive part, pulling the whole body off the network, and throw away the useful part. Another idea was to stream the success body straight into the parser, but getUserFromJson takes a JSONObject, and org.json here builds from a String. The full read on the success path stays as it is.

Moving the status read ahead of the body read has a visible side effect, and I want it to be deliberate. Today, if string() throws an IOException, the assignment to this.responseCode never runs. The field stays 0, even though a response with a status did arrive. After the reordering the field holds the status in that case too. That fits the javadoc better ("Stays 0 unless a response was received"), and I name it in the task because any code in CurrentUserManager that reads responseCode after a failed run could see a different value. The return value does not change: an IOException from string() or from peekBody still reaches the outer catch, logs at verbose level and returns false.

Edge cases: an error body shorter than the limit is logged in full, exactly as now. An error body with no declared length is still read only up to the limit, because peekBody stops there. A 200 with malformed JSON still reaches the JSONException handler and returns false. A 200 whose body parses to a null User still returns false. The debug log line that used to appear for non-200 responses is gone. The error line is still there with the same "Response code : … body : …" shape, but it now carries at most the prefix.

Two examples. A 500 answer carrying a 300 KB HTML page: today the task buffers all 300 KB, makes a String of it, logs it twice, sets responseCode to 500 and returns false. With the change it sets responseCode to 500, reads at most 2048 bytes, logs that prefix once at error level, closes the body and returns false. A 200 with a small user JSON object: before and after, the same debug line is logged, the user is saved through currentUserManager.saveCurrentUser, responseCode is 200 and the task returns true.

Some comments have to follow the code. The block comment about reading the body before the status check becomes false, so I replace it with one explaining why the status now comes first and why only the success body is buffered. The file header gets a sentence saying error bodies are logged only as a bounded prefix. The note about the inner try catching JSON errors, and the outer catch handling only IO errors, stays true and stays put.

A test should use a mock server. It should return an error status with a body well over the limit and check that the task returns false, that responseCode matches the status, and that the connection is released. A follow-up request on the same client should then succeed without a leak warning. Another case should return 200 with a valid user body and check the true result and the saved user. A third should return 200, then cut the body mid-stream, and check that responseCode is 200 while the result is false.

@@ -3,7 +3,8 @@
  * stored apiToken preference to null. It then builds a User with User.getUserFromJson and passes
  * it to currentUserManager.saveCurrentUser. The status code of any received response is kept in
  * the public responseCode field. Returns true only when a 200 body parses into a non-null User;
- * every other path returns false.
+ * every other path returns false. Error response bodies are never parsed, so only a bounded
+ * prefix of them is read for the error log.
  */
 package fr.minerix.branchezrugby.tasks;
 
@@ -32,6 +33,12 @@
      */
     public int responseCode;
 
+    /**
+     * Upper bound, in bytes, of an error response body copied into the logs. Error pages can be
+     * large and are only logged, so there is no point in buffering them whole.
+     */
+    private static final long MAX_LOGGED_ERROR_BODY_BYTES = 2048;
+
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
@@ -46,16 +53,16 @@
 
                 Response response = CommunicationHelper.get(requestUrl);
                 if (response != null) {
-                    // The body is read once, before the status check, because an OkHttp response
-                    // body can be consumed only once and it is needed both for logging and for
-                    // parsing.
-                    String jsonString = response.body().string();
+                    // The status is checked before the body is touched: only a successful body is
+                    // parsed, so only that one is buffered in full. string() consumes it and
+                    // closes it, which hands the connection back to the client's pool.
                     int responseCode = response.code();
-                    Logger.d("Response code : " + responseCode + " body : " + jsonString);
-
-                    this.responseCode = response.code();
+                    this.responseCode = responseCode;
 
                     if (responseCode == HttpURLConnection.HTTP_OK) {
+                        String jsonString = response.body().string();
+                        Logger.d("Response code : " + responseCode + " body : " + jsonString);
+
                         // JSON errors are caught here and logged at error level before returning
                         // false. The outer catch therefore handles only IO errors.
                         try {
@@ -74,7 +81,14 @@
                             return false;
                         }
                     } else {
-                        Logger.e("Response code : " + responseCode + " body : " + jsonString);
+                        // Error bodies are only logged, so copy a bounded prefix instead of
+                        // buffering the whole page, then release the unread body.
+                        try {
+                            String errorBody = response.peekBody(MAX_LOGGED_ERROR_BODY_BYTES).string();
+                            Logger.e("Response code : " + responseCode + " body : " + errorBody);
+                        } finally {
+                            response.body().close();
+                        }
                     }
                 }
             }
